The home page's saved weather is spread across the view as bare strings. The preferences file name and the five weather keys are typed out once where the saved values are read at start-up, again where a fresh result is stored, and once more where a chosen city is stored. If any one of these copies is mistyped, the next start quietly falls back to defaults or shows the wrong city. `setWeather` also sets the region label twice in a row. I want a single place that defines the keys and how they are read and written. The stored names and values, and what the user sees, must stay exactly as they are.

The view keeps the last good weather in the "config" preferences under five keys: "weather_weather", "weather_power", "weather_city", "weather_temlow" and "weather_temhight". `findViews` reads all five through `SPUtils.getApplicationStringValue(act, "config", ...)`, each with its own default. The handler's success branch writes the same five back through `SPUtils.setApplicationStringValue(act, "config", ...)`. The city popup's OK button writes "weather_city" a third time. Each call repeats the `act` argument and the file name, and each key is a literal typed by hand.

That is the weakness. The pairing between a read and its write depends only on two string literals matching. "weather_temhight" is an easy name to "correct" in one place and not the other. If that happens the write goes to one key and the read to another, and the view shows the default 28 on every start with no error. The same risk applies to the file name, which appears eleven times. Nothing ties a read to its write.

I want one set of private constants naming the file and the five keys. Two small helpers will take the repeated `act` and file-name arguments away from every call site. `readConfig(key, defValue)` wraps the getter and `writeConfig(key, value)` wraps the setter. On top of those, a `saveWeather(weather, city, power, low, high)` method stores the same five values that `setWeather` displays. The handler then makes one call instead of five, and the list of saved fields lives in one method.

I considered folding the saving into `setWeather` itself, which would remove even more code. `setWeather` is public, though, and `findViews` also calls it with values it has just read. Saving there would write the restored values straight back on every start. Callers elsewhere in the program could also start persisting values they only meant to show. So showing and saving stay separate, and only the handler calls both, in the same order as now. I also considered one method that reads all five keys and returns them. That would need a holder type or an array for a single call site, which costs more than it saves.

The constant values must stay character for character as they are, including the misspelt "weather_temhight". Values already stored on devices sit under those names, and renaming a key would throw away a user's saved city and last weather. The defaults "多云", "≤3", "厦门", "20" and "28" stay next to their keys in `findViews`. They are first-run display values, not part of the storage scheme.

In `findViews`, `currCityName` is read first and then passed to `setWeather` together with the other four reads. Reading preferences has no side effects, so the order of the reads does not matter. Java evaluates arguments left to right, and the values reaching `setWeather` are the same as before. On a first run the view still shows "厦门 20℃~28℃", "风力≤3", the mean 24° and the cloudy icon, because "多云" matches the third branch.

In the handler, `saveWeather` is called after `setWeather` and inside the same try block, exactly where the five writes are now. So the existing behaviour is kept. If the fetched low or high does not parse, `setWeather` throws `NumberFormatException` before anything is saved, and the catch swallows it, as today. With a result of "小雨", Xiamen, "3-4级", "18" and "25", the screen shows "厦门 18℃~25℃" and 21°, and the same five strings are stored under the same five keys. That is identical before and after.

The city popup's single write becomes `writeConfig(KEY_CITY, currCityName)`. It still runs before `refreshWeather()` and the dismiss, so a chosen city persists even when the fetch fails. A typed "福州市" that starts with an array entry "福州" still stores "福州", not the typed text.

The second fix is in `setWeather`. It calls `regionTemTV.setText(city)` and immediately overwrites that with `city + " " + low + "℃~" + hight + "℃"`. The first call has no visible effect, since both run on the UI thread before any redraw. Dropping it simplifies the method without changing what appears. The Javadoc above `setWeather` talks only about parsing and the mean, so it stays true. The comments in `findViews` about defaults and `currCityName` still hold, and the handler's comment about saving for the next HomeView still describes what `saveWeather` does.

None of this touches the public surface. `MainActivity` constructs `HomeView` and calls `refreshData` and `onActivityStop`, and none of those change. A test should pin down three things. With an empty "config", the five defaults appear on screen. After a successful fetch, the five keys hold exactly the fetched strings under their existing names. After the OK button accepts a city, "weather_city" holds the matched array entry even if the fetch then fails.

@@ -82,6 +82,14 @@
     private PopupWindow cityPopWindow;
     private PopupWindow scenePopWindow;
 
+    /** Preferences file and keys holding the last fetched weather, read back on the next start. */
+    private static final String PREFS_NAME = "config";
+    private static final String KEY_WEATHER = "weather_weather";
+    private static final String KEY_POWER = "weather_power";
+    private static final String KEY_CITY = "weather_city";
+    private static final String KEY_TEM_LOW = "weather_temlow";
+    private static final String KEY_TEM_HIGH = "weather_temhight";
+
     public HomeView(Context context) {
         super(context);
         this.act = (Activity) context;
@@ -125,12 +133,29 @@
 
         // Saved weather from the last successful fetch, with fixed defaults on first run.
         // currCityName also decides which city refreshWeather asks for.
-        String weather = SPUtils.getApplicationStringValue(act, "config", "weather_weather", "多云");
-        String power = SPUtils.getApplicationStringValue(act, "config", "weather_power", "≤3");
-        currCityName = SPUtils.getApplicationStringValue(act, "config", "weather_city", "厦门");
-        String low = SPUtils.getApplicationStringValue(act, "config", "weather_temlow", "20");
-        String hight = SPUtils.getApplicationStringValue(act, "config", "weather_temhight", "28");
-        setWeather(weather, currCityName, power, low, hight);
+        currCityName = readConfig(KEY_CITY, "厦门");
+        setWeather(readConfig(KEY_WEATHER, "多云"), currCityName, readConfig(KEY_POWER, "≤3"),
+                readConfig(KEY_TEM_LOW, "20"), readConfig(KEY_TEM_HIGH, "28"));
+    }
+
+    private String readConfig(String key, String defValue) {
+        return SPUtils.getApplicationStringValue(act, PREFS_NAME, key, defValue);
+    }
+
+    private void writeConfig(String key, String value) {
+        SPUtils.setApplicationStringValue(act, PREFS_NAME, key, value);
+    }
+
+    /**
+     * Stores the values setWeather shows, so that the next HomeView shows them through findViews
+     * before its own fetch.
+     */
+    private void saveWeather(String weather, String city, String power, String low, String high) {
+        writeConfig(KEY_WEATHER, weather);
+        writeConfig(KEY_POWER, power);
+        writeConfig(KEY_CITY, city);
+        writeConfig(KEY_TEM_LOW, low);
+        writeConfig(KEY_TEM_HIGH, high);
     }
 
     /**
@@ -179,7 +204,6 @@
      * 23°.
      */
     public void setWeather(String weather, String city, String power, String low, String hight) {
-        regionTemTV.setText(city);
         regionTemTV.setText(city + " " + low + "℃~" + hight + "℃");
         windTV.setText("风力" + power);
         int lowTem = Integer.parseInt(low);
@@ -255,7 +279,7 @@
                     MyToast.showToast(act, "没有找到您输入的城市！", Toast.LENGTH_SHORT);
                 } else {
                     // Saved before the fetch, so the choice persists even if the fetch fails.
-                    SPUtils.setApplicationStringValue(act, "config", "weather_city", currCityName);
+                    writeConfig(KEY_CITY, currCityName);
                     refreshWeather();
                     cityPopWindow.dismiss();
                 }
@@ -310,14 +334,7 @@
                         String low = weather.getLow();
                         String high = weather.getHigh();
                         setWeather(weatherText, city, power, low, high);
-
-                        // Saved so that the next HomeView shows these values through findViews
-                        // before its own fetch.
-                        SPUtils.setApplicationStringValue(act, "config", "weather_weather", weatherText);
-                        SPUtils.setApplicationStringValue(act, "config", "weather_power", power);
-                        SPUtils.setApplicationStringValue(act, "config", "weather_city", city);
-                        SPUtils.setApplicationStringValue(act, "config", "weather_temlow", low);
-                        SPUtils.setApplicationStringValue(act, "config", "weather_temhight", high);
+                        saveWeather(weatherText, city, power, low, high);
                     } catch (Exception e) {
                     }
                     break;
